The document type codes are a flat list. Nothing records that an order is answered by an order response, a stock enquiry by a stock report, and so on. Any code that matches incoming replies to outgoing requests, or decides whether a sent document should wait for an answer, has to keep its own copy of these pairs. Those copies can drift from the list. The enum should be able to say which document type answers a given type, and which request a reply answers. Types that take part in no such exchange should report no partner.

Today the enum holds eighteen constants. Each has only its schema string, reachable through value(), and fromValue turns a string back into a constant by a case-sensitive linear scan over values(). The enum knows every message the library ordering exchange uses, but nothing about how they relate. The names show the pairing plainly: Order and OrderResponse, OrderStatusEnquiry and OrderStatusReport, StockEnquiry and StockReport, ReturnsRequest and ReturnsResponse, CDFOrder and CDFOrderResponse. Today that pairing lives only in the reader's head, or in whatever the rest of the program hard-codes.

I want the pairing to sit next to the constants. A responseType() method should return the expected reply. A requestType() method should return the request that a reply answers. Two small predicates, isRequest() and isResponse(), cover the common yes-or-no question. Neither lookup has an answer for every constant, so both return Optional. That needs an import of java.util.Optional, which is the only new dependency and comes from the standard library.

The obvious way to store the pair is a second constructor argument holding the other constant. Java rejects that here: ORDER would have to name ORDER_RESPONSE, which is declared later. Referring to a later enum constant by its simple name inside an earlier constant's arguments is an illegal forward reference. A switch inside responseType() would work, but it moves the pairing away from the declarations, where someone adding a constant would miss it. So each requesting constant takes a second string argument with the schema value of its reply, for example ORDER("Order", "OrderResponse"). responseType() then resolves that string through the existing fromValue.

Using the schema string has a second benefit. The argument is the exact text already written in the reply's @XmlEnumValue, so checking a pair means comparing two literals in the same file. fromValue cannot throw for these strings as long as each literal matches a declared value. A test has to guard that, because a typo would only fail when responseType() is called.

The constructor gains a two-argument form that stores the reply value in a new private field, responseValue. The existing one-argument form delegates to it with null, so the thirteen constants without a reply stay exactly as written. The field is not annotated and JAXB maps an enum only through its @XmlEnumValue strings, so the marshalled XML does not change. value(), fromValue and the exception it throws for unknown input also stay as they are.

requestType() works the other way round. It scans values() for the constant whose responseValue equals this constant's value, in the same loop style fromValue already uses. Each of the five replies is named by exactly one request, so the scan finds at most one match and declaration order cannot change the result. That keeps true the existing comment that moving a constant only matters to code relying on ordinals or compareTo. I extend that comment with a sentence on the second argument and why it is a string, so the next person who adds a request type knows to fill it in.

I deliberately pair only what the names make unambiguous. ORDER_CANCELATION could plausibly be answered by an OrderResponse. Declaring that would give ORDER_RESPONSE two requests and make requestType() ambiguous, so the cancellation stays unpaired. LIBRARY_ORDER and LIBRARY_SHIP_NOTICE, INVOICE and CREDIT_NOTE, and ADVANCE_SHIP_NOTICE are documents in a flow, not strict request and reply pairs, so they get no partner either. The Javadoc on responseType() names INVOICE and ORDER_CANCELATION as examples of types that return empty. A caller then does not read absence as a bug.

Two examples. Under the present lines, a caller holding STOCK_ENQUIRY can only get "StockEnquiry" from value() and must decide on its own what reply to expect. Under the new lines, STOCK_ENQUIRY.responseType() yields an Optional holding STOCK_REPORT, STOCK_REPORT.requestType() yields STOCK_ENQUIRY, STOCK_ENQUIRY.isRequest() is true and STOCK_REPORT.isResponse() is true. For INVOICE, responseType() and requestType() are both empty and both predicates are false. For ORDER_CANCELATION, responseType() is empty even though ORDER_RESPONSE exists, because no pair is declared for it.

These methods cost about what fromValue costs. responseType() does one fromValue scan, and requestType() does one scan of its own over the eighteen constants. The existing comment on fromValue already accepts that trade, and these lookups run once per document, not in tight loops. Precomputing a map in a static block would add state the enum does not need, and the task is about the relation, not speed.

The pairing exists in exactly one place, the constant declarations, and both directions are derived from it. So no second table can disagree with the first. Nothing changes for existing callers: the public names, value() and fromValue behave as before, and only new methods appear.

A test should go over all of values() and pin several things. For every constant whose responseType() is present, the reply's requestType() must point back to that same constant. No two constants may share a reply. isRequest() and isResponse() must never both be true for one constant. The five expected pairs should be asserted by name, and INVOICE, ORDER_CANCELATION and LIBRARY_ORDER should be asserted to have no partner. The round trip through fromValue also catches any misspelt reply string: a typo would surface as an IllegalArgumentException from responseType().

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Optional;
 
 /**
  * <p>Java class for DocumentTypeCode.
@@ -43,9 +44,12 @@
      * Declaration order fixes values() and ordinal(). fromValue scans in this order, but the
      * strings are unique, so moving a constant only affects code that relies on ordinals or
      * compareTo.
+     *
+     * A second argument names, by its schema value, the document type sent back in reply. It is
+     * a string because a constant may not refer to one declared after it.
      */
     @XmlEnumValue("Order")
-    ORDER("Order"),
+    ORDER("Order", "OrderResponse"),
     /**
      * "OrderCancelation" is matched character for character, so the spelling here and in the
      * annotation must stay exactly as the schema has it.
@@ -55,11 +59,11 @@
     @XmlEnumValue("OrderResponse")
     ORDER_RESPONSE("OrderResponse"),
     @XmlEnumValue("OrderStatusEnquiry")
-    ORDER_STATUS_ENQUIRY("OrderStatusEnquiry"),
+    ORDER_STATUS_ENQUIRY("OrderStatusEnquiry", "OrderStatusReport"),
     @XmlEnumValue("OrderStatusReport")
     ORDER_STATUS_REPORT("OrderStatusReport"),
     @XmlEnumValue("StockEnquiry")
-    STOCK_ENQUIRY("StockEnquiry"),
+    STOCK_ENQUIRY("StockEnquiry", "StockReport"),
     @XmlEnumValue("StockReport")
     STOCK_REPORT("StockReport"),
     @XmlEnumValue("AdvanceShipNotice")
@@ -67,11 +71,11 @@
     @XmlEnumValue("Invoice")
     INVOICE("Invoice"),
     @XmlEnumValue("ReturnsRequest")
-    RETURNS_REQUEST("ReturnsRequest"),
+    RETURNS_REQUEST("ReturnsRequest", "ReturnsResponse"),
     @XmlEnumValue("ReturnsResponse")
     RETURNS_RESPONSE("ReturnsResponse"),
     @XmlEnumValue("CDFOrder")
-    CDF_ORDER("CDFOrder"),
+    CDF_ORDER("CDFOrder", "CDFOrderResponse"),
     @XmlEnumValue("CDFOrderResponse")
     CDF_ORDER_RESPONSE("CDFOrderResponse"),
     @XmlEnumValue("LibraryOrder")
@@ -85,13 +89,52 @@
     @XmlEnumValue("CDFShipmentReport")
     CDF_SHIPMENT_REPORT("CDFShipmentReport");
     private final String value;
+    private final String responseValue;
 
     DocumentTypeCode(String v) {
+        this(v, null);
+    }
+
+    DocumentTypeCode(String v, String response) {
         value = v;
+        responseValue = response;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The document type a trading partner is expected to send back for this one, such as
+     * ORDER_RESPONSE for ORDER. Empty for types that are replies themselves or that expect no
+     * typed reply, such as INVOICE or ORDER_CANCELATION.
+     */
+    public Optional<DocumentTypeCode> responseType() {
+        if (responseValue == null) {
+            return Optional.empty();
+        }
+        return Optional.of(fromValue(responseValue));
+    }
+
+    /**
+     * The request this document type answers, such as STOCK_ENQUIRY for STOCK_REPORT. Empty when
+     * no constant names this one as its response.
+     */
+    public Optional<DocumentTypeCode> requestType() {
+        for (DocumentTypeCode c: DocumentTypeCode.values()) {
+            if (value.equals(c.responseValue)) {
+                return Optional.of(c);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean isRequest() {
+        return responseValue != null;
+    }
+
+    public boolean isResponse() {
+        return requestType().isPresent();
     }
 
     /**
